The SMS rejection receiver only tells the user about one kind of rejection: storage being full. When the system rejects an incoming message with a generic error, or because the message type is unsupported, the receiver says nothing, so the user never learns that a message was lost. The "message rejected" title and body the receiver already names can never be shown today. Users should also be notified of these other rejections, in the general "rejected" wording. Duplicates and broadcasts with no result should still post nothing, and storage-full notices must look exactly as they do now.

Today `onReceive` reads the "result" extra and compares it straight to `Intents.RESULT_SMS_OUT_OF_MEMORY`. If it does not match, it logs "not out of memory." and returns. Every later line therefore runs only when `outOfMemory` is true. That makes the `if (outOfMemory) … else` choice between `sms_full_*` and `sms_rejected_*` half dead: the else branch that picks `R.string.sms_rejected_title` and `R.string.sms_rejected_body` can never run. The code was clearly written with a general rejection notice in mind, but the early return shuts it out.

The gap is real from the user's side. A message rejected with the generic error code, or because the platform does not support it, disappears silently. The receiver already has a matching title and body string and a click target, the folder list. So the missing piece is only the decision of which results deserve a notice.

I do not want to simply drop the early return and notify for any result. Two cases should stay quiet. The first is `RESULT_SMS_DUPLICATED`: the message is already stored, and a "rejected" alarm with default sound and vibration would only alarm the user. The second is the missing extra, which `getIntExtra("result", -1)` turns into -1. That matches no rejection code, and today it posts nothing, so it should keep posting nothing. An allow-list is safer than a deny-list here. A result code added in a later platform release should not suddenly produce a noisy notification with `Notification.DEFAULT_ALL`.

So I keep `outOfMemory` as its own flag, because it still drives the choice of wording. Next to it I add a small private static predicate that answers true for `Intents.RESULT_SMS_GENERIC_ERROR` and `Intents.RESULT_SMS_UNSUPPORTED` and false for everything else. The early return then fires only when the result is neither out of memory nor one of those two codes. A switch over the result reads naturally, because the `Intents` result codes are compile-time constants. It also leaves an obvious place to add a code later. I read the extra once into a local `result` so the comparison and the predicate see the same value, and I log it with `LogUtil.debug` as the action already is. Someone reading the log can then see why a notice was or was not posted. The trace message on the early return changes from "not out of memory." to one that names the result. It is no longer accurate to say "not out of memory" when the real reason is "not a reportable rejection".

The notification id is a bare `239` passed to `MessagingNotification.notifyNotification`. I pull it into a named constant and use the same slot for both kinds of rejection. Reusing one slot means a later rejection replaces the earlier notice instead of stacking a second one. It also avoids inventing a new id that might clash with ids used elsewhere in the messaging notifications, which I would otherwise still have to check. The storage-full path keeps the exact id it has today.

Two comments become false and must be mended. The file header says the receiver posts only when storage is full, and it has to describe the new set of results. The comment on the "result" extra says -1 "is not the out-of-memory code". That is still true, but the point now is that -1 matches no reportable code at all, so it should say that. I also add a short note at the title/body choice explaining why storage-full keeps its own wording. It tells the user to free space, which the generic wording does not.

Take a broadcast with action `SMS_REJECTED_ACTION` on a provisioned device with background tasks allowed. If the result extra is the generic-error code, the present lines return after the "not out of memory." trace and nothing is shown. With the new lines, `outOfMemory` is false but the predicate answers true. The builder gets `sms_rejected_title` as title and ticker, `sms_rejected_body` as text, the same folder-list click intent and icon, and the notice is posted under the shared id. If the extra is missing, both versions read -1. Both return without a notice, and the new version logs "result : -1" first.

The out-of-memory result behaves exactly as before. `outOfMemory` is true, so the early return is skipped and the first branch picks `sms_full_title` and `sms_full_body`, with the same id and defaults. The setup-wizard and background-task guards above are untouched, so nothing new happens on unprovisioned devices or when another app owns background work.

A test should send the rejected action with each result and check what is posted. Out of memory should give the full-storage strings. Generic error and unsupported should each give the rejected strings. Duplicated, an absent extra, and an unknown value should post nothing. A second rejection should replace the first notice rather than add one. The constants referenced exist in `Telephony.Sms.Intents` alongside the out-of-memory code the file already uses, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Posts a notification when the system rejects an incoming SMS because message storage is full. It
- * acts only when background tasks are allowed, the device has finished setup and the action is
- * SMS_REJECTED; tapping the notification opens the message folder list.
+ * Posts a notification when the system rejects an incoming SMS. It acts only when background tasks
+ * are allowed, the device has finished setup and the action is SMS_REJECTED. A rejection because
+ * message storage is full gets the "storage full" text; a generic error or an unsupported message
+ * gets the general "rejected" text; duplicates and unknown results post nothing. Tapping the
+ * notification opens the message folder list.
  */
 package jp.norvemex.mb.mail.transaction;
 
@@ -24,6 +26,9 @@
 public class SmsRejectedReceiver extends BroadcastReceiver {
 	private static final String TAG = "SmsRejectedReceiver";
 
+	/** Notification slot shared by every rejection notice, so a newer one replaces an older one. */
+	private static final int NOTIFICATION_ID_SMS_REJECTED = 239;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtil.traceOut(TAG, "onReceive");
@@ -45,11 +50,13 @@
 			return;
 		}
 
-		// A missing "result" extra reads as -1, which is not the out-of-memory code.
-		boolean outOfMemory = intent.getIntExtra("result", -1) == Intents.RESULT_SMS_OUT_OF_MEMORY;
-		if (!outOfMemory) {
-			/* Not out of memory. */
-			LogUtil.traceIn(TAG, "onReceive: not out of memory.");
+		// A missing "result" extra reads as -1, which matches no rejection code and posts nothing.
+		final int result = intent.getIntExtra("result", -1);
+		LogUtil.debug(TAG, "result : " + result);
+		final boolean outOfMemory = result == Intents.RESULT_SMS_OUT_OF_MEMORY;
+		if (!outOfMemory && !isReportableRejection(result)) {
+			/* Neither out of memory nor a rejection worth telling the user about. */
+			LogUtil.traceIn(TAG, "onReceive: rejection not reported, result : " + result);
 			return;
 		}
 
@@ -66,6 +73,7 @@
 		int titleId;
 		int bodyId;
 
+		// Full storage keeps its own wording, since the user can fix it by deleting messages.
 		if (outOfMemory) {
 			titleId = R.string.sms_full_title;
 			bodyId = R.string.sms_full_body;
@@ -85,9 +93,26 @@
 		noticeBuilder.setDefaults(Notification.DEFAULT_ALL);
 
 		MessagingNotification.notifyNotification(context,
-				239,
+				NOTIFICATION_ID_SMS_REJECTED,
 				noticeBuilder.getNotification());
 
 		LogUtil.traceIn(TAG, "onReceive");
 	}
+
+	/**
+	 * Tells whether a rejection other than full storage deserves a notice. Only codes known to mean
+	 * a lost message qualify; duplicates, missing results and codes added later stay silent.
+	 *
+	 * @param result the "result" extra of the SMS_REJECTED broadcast
+	 * @return true if the general "rejected" notice should be posted
+	 */
+	private static boolean isReportableRejection(int result) {
+		switch (result) {
+		case Intents.RESULT_SMS_GENERIC_ERROR:
+		case Intents.RESULT_SMS_UNSUPPORTED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
